Credentials saved under an earlier cryption version still load, but once loaded they look exactly like ones saved under the current version. The app therefore cannot tell that the stored copy is out of date, and it may stay so indefinitely. Let code that loads credentials find out whether they should be saved again, without changing how anything loads or what is stored.

The JSON constructor compares the stored version field with CURRENT_CRYPTION_VERSION, which is "4.0", and sends everything else to loadEncryptedCredentials with whatever version it found. That method creates the matching cryption, decrypts the two fields into emailAddress and password, and then forgets which version it used. So the one fact that would tell a caller the saved copy is behind is known for a moment during loading and then lost.

This matters because the object holding credentials is usually rebuilt from saved JSON: UserIdentity constructs UserCredentials from a nested JSON object and later puts credentials.toJson() into its own output. An old copy only moves forward when something happens to save it again. A caller could read the version field out of the raw JSON itself, but it would then need the key and the current version, both of which belong in this class. Saving automatically during loading is no better, since nothing in the loading code knows where the JSON came from. A plain yes or no answer on the loaded object, needsResave(), leaves the decision and the writing to the caller.

I record the answer inside loadEncryptedCredentials rather than in the constructor's branch. The method is public and takes a version of its own, so it can be called directly, even with the current version. Comparing the version there gives the right answer on both routes, and assigning the result instead of only ever setting it to true means a second load on the same instance replaces the earlier answer. The assignment comes after both decryptions, so a load that fails with IllegalArgumentException leaves the flag as it was. An exception from BamnetCryptionFactory.create still propagates before any of this is reached.

Take JSON whose version is "3.0", assuming the factory supports it. Today the constructor goes to loadEncryptedCredentials, both fields are decrypted, and nothing on the object says the copy is old. With the change the same two values are loaded and needsResave() returns true. With version "4.0" the constructor takes the else branch, the flag keeps its default and needsResave() returns false. If the version field is missing, optString gives an empty string, which differs from "4.0", so a successful load also reports true. Credentials built from a typed email address and password report false, because they were never loaded from a stored copy.

The flag describes what was loaded, not what has been written since: producing JSON does not clear it, because the object cannot know whether that JSON was actually saved. The method's comment should say so. Tests should pin down true for an earlier version, false for the current one and for credentials built directly, and false after a direct loadEncryptedCredentials call with "4.0" on an instance that previously loaded an older copy. Which older versions the factory accepts still has to be checked before choosing the test data.

@@ -38,6 +38,11 @@
     private static final String CURRENT_CRYPTION_VERSION = "4.0";
 
     // Members
+    /**
+     * True when the values were last loaded from JSON written under a version other than
+     * CURRENT_CRYPTION_VERSION. Stays false for credentials that were not loaded from JSON.
+     */
+    private boolean needsResave;
     private String emailAddress;
     /**
      * Held as plain text in memory; only the toJson output is encrypted.
@@ -71,7 +76,8 @@
 
         LogHelper.debug(LOG_TAG,"credentialsJson version::"+credentialsJson.optString(VERSION_JSON_KEY));
         // Any version other than the current one, including a missing version field, goes to
-        // loadEncryptedCredentials with that version value.
+        // loadEncryptedCredentials with that version value, which also records that the stored
+        // copy needs a resave.
         if(!(credentialsJson.optString(VERSION_JSON_KEY).equals(CURRENT_CRYPTION_VERSION))) {
             this.loadEncryptedCredentials(credentialsJson, credentialsJson.optString(VERSION_JSON_KEY));
         } else {
@@ -123,6 +129,18 @@
         return jsonObj;
     }
     
+    /**
+     * Tells whether the stored copy these credentials were loaded from is out of date. When it is,
+     * the caller should store the result of toJson, which is always in the current version.
+     * Calling toJson does not reset this, since only the caller knows whether the result was
+     * really saved.
+     * @return true if the credentials were loaded from JSON in a version other than the current
+     * one, false if they were in the current version or were not loaded from JSON at all.
+     */
+    public boolean needsResave() {
+        return needsResave;
+    }
+
     public void loadEncryptedCredentials(JSONObject credentialsJson, String version) {
         // create runs outside the try, so an exception it throws propagates unwrapped; only field
         // reads and decryption failures become IllegalArgumentException.
@@ -130,6 +148,9 @@
         try {
             this.emailAddress = bc.decrypt(credentialsJson.getString(EMAIL_JSON_KEY));
             this.password = bc.decrypt(credentialsJson.getString(PASSWORD_JSON_KEY));
+            // Compared here rather than assumed, because this method can also be called directly
+            // with the current version.
+            this.needsResave = !CURRENT_CRYPTION_VERSION.equals(version);
         } catch (Exception e) {
             throw new IllegalArgumentException(INVALID_ARGUMENT_MESSAGE, e);
         }
